The sell waiting screen can still navigate after the user has already left it. If the confirmation screen has just opened and a close event follows, the close navigation fails and the lite UI graph is reset underneath the confirmation. If the close comes first and the provider's answer follows, the confirmation opens on top of the sell amount screen the user chose to return to. Once the waiting screen is no longer the current destination, its late events should have no effect. While it is current, closing, opening the confirmation and the existing fallback should work as today.

The waiting screen observes two events from its view model. `closeScreenToWalletEvent` navigates through `action_fragmentWaitingSellLite_to_sellAmountFragment`, and `openTransactionScreenEvent` navigates straight to `fragmentConfirmWaitingTransaction`. The two handlers are independent, and neither asks whether the other has already taken the user somewhere else. A tap on close and an answer from the provider are unrelated in time, so nothing guarantees that only one of them arrives.

At first sight, observing with `viewLifecycleOwner` seems to prevent this, because an observer stops receiving values once the view is stopped. However, `NavController` updates its current destination during the `navigate` call, while the fragment transaction that replaces the view normally runs slightly later on the main thread. In between, the waiting view is still started and its observers are still active, even though the controller has already moved on. The window is short, but it opens at exactly the moment when both outcomes are likely to compete.

Take the case where the provider answers first and the close event is delivered straight after. The first handler makes `fragmentConfirmWaitingTransaction` the current destination. The close handler then looks up its action from that destination, which presumably does not define it, so `navigate` throws. The `catch` treats this like any other failure and calls `setGraph(R.navigation.lite_ui_graph)`, so the fallback acts on a navigation state that now belongs to the confirmation. A second close event after a successful first one takes the same path, this time from `sellAmountFragment`.

The opposite order fails without an exception. The close handler moves to `sellAmountFragment`, and the open handler then navigates to a destination id, which does not depend on the current destination. The call succeeds, and the confirmation appears over the screen the user has just asked for. Wrapping this handler in the same `try` would therefore achieve nothing, because there is nothing to catch.

Both cases have the same cause: a handler acts without knowing whether its own screen is still current. I want one check that both handlers go through, so I will route them through `navigateIfCurrent`. It compares the controller's current destination id with `ownDestinationId`, returns if they differ, and otherwise runs the navigation on that controller. With the provider answering first, the close handler now sees the id of `fragmentConfirmWaitingTransaction`, which is not its own, and leaves the graph alone. With the close first, the open handler sees `sellAmountFragment` and the user stays there.

I read `ownDestinationId` in `onViewCreated`, before the observers are registered. The view is created because this destination was navigated to or returned to, so the current destination at that point is this screen. Reading it each time a view is created also covers returning from the back stack and recreation after a configuration change, without saving anything. A hardcoded id would work too, but reading it from the controller avoids tying the check to one entry in one graph.

A simpler idea is a boolean that is set once either handler has navigated. It would cover the two events racing each other, but not a system back press or a navigation started by the host, and it would need resetting for every new view. Another option is to ask whether the current destination defines the close action. That would confuse two different situations: the screen has been left, or the screen is still showing but its action cannot be resolved. The existing fallback is useful in the second situation, so dropping the event there would leave the user stuck on the waiting screen.

For that reason I keep the `try` and `catch` inside the guarded block. If this screen is still current and its action fails, the lite UI graph is set just as it is now. What changes is that a failure caused by having already left can no longer reach the fallback. The comment on the action lookup has to change with it, since "no longer the current destination" stops being the reason for an exception there. Both event payloads are still passed on unchanged as the navigation arguments.

One consequence deserves care. `findNavController()` is now called while the view is being set up, not only when an event arrives. Inside a navigation host this is fine, but a test that launches the fragment in isolation has to attach its controller before `onViewCreated` runs. I also accept that a provider answer arriving after the close is dropped. The user has left the wait by then, and whether the order should be offered again elsewhere is not something this screen can decide.

Tests should use a test navigation controller whose current destination is the waiting screen and deliver the events in both orders without letting the view be replaced in between. Open followed by close must end on the confirmation with the graph untouched, and close followed by open must end on the sell amount screen. Each event on its own must still reach its destination with its payload. A last case should use a graph in which the waiting destination lacks the close action, and check that the fallback still sets `lite_ui_graph`.

@@ -2,8 +2,10 @@
  * Shows a waiting screen for a sell order while a provider responds, with a label naming the
  * provider code supplied by the view model. The close icon goes to the view model, which answers
  * with one of two events: returning to the sell amount screen or opening the transaction
- * confirmation. Each event's payload is passed on as the navigation arguments. The companion
- * builds this screen's argument bundle under fixed keys.
+ * confirmation. Each event's payload is passed on as the navigation arguments. An event that
+ * arrives after this screen has stopped being the current destination is dropped, so it cannot
+ * disturb the screen that replaced it. The companion builds this screen's argument bundle under
+ * fixed keys.
  */
 package com.dradavia.wallet.liteui.sell.waiting
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dradavia.wallet.liteui.R
@@ -27,8 +30,24 @@
     private val vm by viewModels<WaitingSellVm>()
     private val binding by viewBinding(FragmentWaitingSellLiteBinding::bind)
 
+    // Id of the destination that shows this view. It is read each time the view is created, because
+    // at that moment this screen is the current destination.
+    private var ownDestinationId: Int? = null
+
     private fun addListeners() {
         binding.ivClose.setOnDelegateClickListener { vm.onClickClose() }
+    }
+
+    /**
+     * Runs [block] on the nav controller only while this screen is still the current destination.
+     *
+     * The controller changes its current destination as soon as it navigates, while this view stays
+     * started until the fragment transaction runs, so an event can still be delivered in between.
+     */
+    private fun navigateIfCurrent(block: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) return
+        navController.block()
     }
 
     private fun addObservers() {
@@ -38,21 +57,25 @@
             .onEach(::setTextLabel)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        vm.closeScreenToWalletEvent.observe(viewLifecycleOwner) {
-            try {
-                // The action id is resolved from the current destination, so it throws if this
-                // fragment is no longer the current destination.
-                findNavController().navigate(R.id.action_fragmentWaitingSellLite_to_sellAmountFragment, it)
-            } catch (e: Exception) {
-                // Navigation failed from the current destination; reset to the lite UI graph
-                findNavController().setGraph(R.navigation.lite_ui_graph)
+        vm.closeScreenToWalletEvent.observe(viewLifecycleOwner) { args ->
+            navigateIfCurrent {
+                try {
+                    // The action id is resolved from the current destination, so it throws if that
+                    // destination does not define the action.
+                    navigate(R.id.action_fragmentWaitingSellLite_to_sellAmountFragment, args)
+                } catch (e: Exception) {
+                    // This screen is still current but its action failed; reset to the lite UI graph
+                    setGraph(R.navigation.lite_ui_graph)
+                }
             }
         }
 
-        vm.openTransactionScreenEvent.observe(viewLifecycleOwner) {
-            // Navigates straight to a destination id rather than through an action, so it does not
-            // depend on which destination is current.
-            findNavController().navigate(R.id.fragmentConfirmWaitingTransaction, it)
+        vm.openTransactionScreenEvent.observe(viewLifecycleOwner) { args ->
+            // Navigates straight to a destination id rather than through an action, so only the
+            // check in navigateIfCurrent keeps it from opening over another screen.
+            navigateIfCurrent {
+                navigate(R.id.fragmentConfirmWaitingTransaction, args)
+            }
         }
     }
 
@@ -63,6 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ownDestinationId = findNavController().currentDestination?.id
         addObservers()
         addListeners()
     }
